Place search validation accepts latitude and longitude values that cannot exist. A search or user point with a latitude of 200, a longitude of 500 or a coordinate that is not a number counts as a real position, and a bad user point can even be copied into the search point. Such requests should be rejected up front with the INPUT_ERROR code and a message telling whether the search point or the user point is wrong. Boundary values and the 0.0, 0.0 "unset" convention must keep working, and requests already rejected should keep their present message.

The validator only asks one question about a coordinate pair: is it exactly 0.0, 0.0? That pair counts as unset, and anything else counts as set. There is no check that a set pair describes a place on the globe. A latitude of 200 makes the search-area condition false at its very first comparison, so it is treated as a perfectly good search point. The cause is simply that "not zero" stands in for "usable", and those are different things.

NaN makes this worse. It compares unequal to everything, so `request.getSearchLat() == 0.0d` is false for it, and a point that carries no information passes as a set one. The defaulting step at the end then spreads the damage: when the search point is 0.0, 0.0, the user latitude and longitude are copied over it without another look. Later steps probably do distance or index lookups with these numbers, where the outcome would be an empty or odd result instead of a clear input error.

Two requests show the difference. Take a search point of 52.5, 213.4 with a sound user point of 52.5, 13.4. Today the search point is non-zero, so it is kept as it is and the request goes on with a longitude that does not exist. With the new check it fails with "Search lat&lon out of range" and INPUT_ERROR. Now take a search point of 0.0, 0.0 with an admin set and a user point of NaN, 13.4. Today nothing about the NaN stops it, and the search point becomes NaN, 13.4. Afterwards it fails with "User lat&lon out of range", before the copy happens.

I place both range checks after the existing checks and before the defaulting. Putting them at the top would be tidier to read, but a request that is wrong in two ways would then change its message: one with a bad search longitude and no user position gets "Invalid user lat&lon" today and should go on getting it. Running last among the checks means only requests that used to pass can see the new messages. Running before the copy means the values written into the search point are already known to be sound, so the filled-in point needs no second check.

I considered repairing the values instead, for example wrapping a longitude of 190 round to -170 or clamping a latitude to 90. This class rejects bad input and does not correct it, and a guess would silently move the search somewhere the caller may not have meant. I also considered folding the range test into the unset test, so that an out-of-range search point falls back to the user point. That would hide the caller's mistake and answer a different question, so I prefer a plain failure.

The bounds are inclusive: 90 and -90 for latitude, 180 and -180 for longitude, since the poles and the antimeridian are real positions. I write the comparison as "is inside the limits" and negate the result. NaN fails every ordered comparison, so it lands on the rejecting side without a separate `Double.isNaN` call, and both infinities do too. The opposite form, "is below the minimum or above the maximum", would let NaN straight through. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

An unset pair needs no special treatment, because 0.0, 0.0 lies inside the limits. A request with an admin and neither point set therefore passes as before, and its search point stays 0.0, 0.0. The points within a route or a polygon are a separate matter; I leave them alone and say so in the class comment, so that nobody reads the new guarantee too widely.

`AlongRouteRequestValidator` and `BoundingBoxRequestValidator` extend this class and call `super.doExecute`, so they pick up the stricter behaviour without any change. That is what I want, but it does mean a bad search point is refused there even when a route or box defines the area. It still has to be checked that no client sends a deliberate out-of-range marker for "no position", or longitudes beyond 180 after panning a map across the antimeridian, because both would now be refused.

Tests should pin the limits from both sides: 90 and 180 pass, as do their negatives, while 90.1 and 180.1 fail. NaN belongs in each of the four coordinates, with the message matching the point that is wrong. I would add the admin-only request with both points at zero, the ordinary fallback to the user point, and a request with an out-of-range search point that also lacks a user position, to confirm it still reports "Invalid user lat&lon".

@@ -1,6 +1,7 @@
 /*
  * Rejects a place search request that lacks a query or filter, has a negative page position or
- * size, or has no usable search area or user location, throwing SearchFlowException with code
+ * size, has no usable search area or user location, or carries a search or user point outside
+ * the valid latitude and longitude limits, throwing SearchFlowException with code
  * INPUT_ERROR. A request that passes has its search point filled from the user point when that
  * point is unset. The wrappers then get a fresh PlaceSearchContext and PlaceSearchResponse, so
  * later steps find non-null objects in them.
@@ -21,10 +22,16 @@
 /**
  * This class is used to validate the request, default the search location to the user location
  * and create an empty context and response.
+ * Search and user points that are not a position on the globe are rejected; the points within a
+ * route or polygon are not examined here.
  */
 public class RequestValidator extends SearchFlowCommand<PlaceSearchRequest
         , PlaceSearchContext
         , PlaceSearchResponse> {
+
+    // Limits in degrees, both inclusive: the poles and the antimeridian are real positions.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper
@@ -45,7 +52,8 @@
             throw new SearchFlowException("Page info is wrong", "INPUT_ERROR");
         }
 
-        // A coordinate pair of exactly 0.0, 0.0 counts as unset. The request fails only when it
+        // A coordinate pair of exactly 0.0, 0.0 counts as unset. Any other pair counts as set here,
+        // even an impossible one; the range checks further down catch that. The request fails only when it
         // also lacks admin, entity exits, a valid rectangle, route points and polygon points;
         // getAdmin() must be non-null, since isEmpty is called on it directly.
         if (request.getSearchLat() == 0.0d
@@ -65,8 +73,17 @@
             throw new SearchFlowException("Invalid user lat&lon", "INPUT_ERROR");
         }
 
-        // This runs after the checks above. So with search and user points both 0.0 and admin set,
-        // the search point stays 0.0, 0.0.
+        // The range checks come after all other checks, so a request that also fails one of those
+        // keeps its message. An unset point of 0.0, 0.0 is within the limits and passes.
+        checkPointInRange(request.getSearchLat()
+                , request.getSearchLon()
+                , "Search lat&lon out of range");
+        checkPointInRange(request.getUserLat()
+                , request.getUserLon()
+                , "User lat&lon out of range");
+
+        // This runs after the checks above, so the user point copied here is known to be in range.
+        // With search and user points both 0.0 and admin set, the search point stays 0.0, 0.0.
         if (request.getSearchLat() == 0.0d && request.getSearchLon() == 0.0d) {
             request.setSearchLat(request.getUserLat());
             request.setSearchLon(request.getUserLon());
@@ -77,4 +94,24 @@
         responseWrapper.setResponse(new PlaceSearchResponse());
     }
 
+    /**
+     * Rejects a point whose latitude or longitude lies outside the valid limits.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @param message message of the exception, naming the point that is wrong
+     * @throws SearchFlowException with code INPUT_ERROR if the point is out of range
+     */
+    private static void checkPointInRange(double lat
+            , double lon
+            , String message) throws SearchFlowException {
+
+        // Ask for "inside" and negate it: NaN fails every comparison, so it is rejected as well.
+        boolean latInRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lonInRange = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        if (!latInRange || !lonInRange) {
+            throw new SearchFlowException(message, "INPUT_ERROR");
+        }
+    }
+
 }
